The scrolling test only half covers the map's scrolling. It checks the left and down arrow keys and edge scrolling toward the top-right corner. It never presses right or up, never presses a key twice, and never puts the pointer near the bottom-left corner. After the pointer leaves, it checks that only the horizontal offset stops moving. A mistake in the directions not tested, or a vertical scroll that keeps running, would go unnoticed. I want the scrolling cases to cover all four directions, the undoing of a scroll, and both offsets coming to rest. Pressing a key should also be as easy to write as a mouse event.

The scrolling test sets the panel to 800 by 768 and then loops over the panel's key listeners. It hands each listener a KEY_PRESSED event for VK_LEFT and then one for VK_DOWN. It then expects xoffset to be -10 and yoffset to be 10. Next it sends mouse events through the send helper. With the pointer at (400,400) nothing moves. At (795,5), near the top-right corner, xoffset rises above zero and yoffset falls below zero. After MOUSE_EXITED, xoffset is sampled twice 100 ms apart and must stay the same.

That leaves several gaps. Only two of the four arrow keys are pressed. Each is pressed once, so the test cannot tell a step that adds up from one that is simply set. A panel that wrongly mapped VK_RIGHT or VK_UP would pass. Only one corner is covered by edge scrolling. The stop check reads xoffset alone, so a vertical scroll that kept running after the pointer left would not be caught.

The first thing I need is an easy way to press keys. The current code builds the KeyEvent inline, inside a loop over getKeyListeners(). Copying that loop into every new case would be noisy. The file already has send for mouse events, which dispatches through the component. I'll add a matching press helper. It takes any number of key codes and, for each one in order, calls keyPressed on every key listener with the same kind of KeyEvent as today: KEY_PRESSED, time 0, no modifiers, CHAR_UNDEFINED.

Keys are not dispatched through dispatchEvent the way mouse events are, and I keep it that way. A key event sent through the component would probably need keyboard focus, which a panel with no window never gets. Calling the listeners directly is what the test already does and what it relies on.

The existing case then calls press with VK_LEFT and VK_DOWN. There is one small change in order. Today each listener gets LEFT and then DOWN before the next listener gets either. The helper gives LEFT to every listener before DOWN. The panel probably registers a single key listener, and in that case the two orders are the same. The expected -10 and 10 do not change.

For the keys, I add a case that presses VK_RIGHT twice and VK_UP once. Left gives -10 on xoffset, and the top-right edge makes xoffset rise and yoffset fall. So right and up should be the mirror of left and down, with a step of 10. Starting from the zero offsets the first case relies on, two rights and an up give xoffset 20 and yoffset -10. The case then presses VK_LEFT twice and VK_DOWN once and expects both offsets back at 0. This pins the signs of all four keys and checks that steps add up. It also checks that opposite keys cancel exactly, with no rounding or clamping at zero.

I call setSize(800,768) in that case too, as the existing scrolling test does. The key handler probably does not depend on size, but matching the setup keeps the two tests comparable.

For the edges, I add a case that mirrors the existing corner check at (5,763). That point is five pixels in from the left and from the bottom of the 800 by 768 panel, just as (795,5) is five pixels in from the right and the top. The case sends MOUSE_ENTERED and MOUSE_MOVED there and waits 200 ms. It then expects xoffset below zero and yoffset above zero. The existing test shows that the top-right corner scrolls in both axes at once, so the opposite corner should too, in the opposite directions. This case starts from zero offsets with no keys pressed, so a sign test against zero is enough.

In both edge cases I sharpen the stop check the same way. After MOUSE_EXITED and the 50 ms settle, I sample xoffset and yoffset. After another 100 ms I assert that both are unchanged. In the existing test the top-right corner drives yoffset below zero, so a timer that only stopped the horizontal step would now fail. The timings are the ones already in the file, so the new case takes the same chances with the scheduler as the existing one and no more.

I thought about going further and pressing a key with no meaning, such as a letter, to check that nothing moves. Nothing in this file says what the panel does with other keys. It may use some of them, so that would be a guess and not a check. I also left the highlighting and drawing tests alone, because they are not about scrolling.

The header comment lists what the helpers do: paint renders offscreen and send dispatches mouse events. I extend it with one clause saying that press hands key presses straight to the panel's key listeners. That way the description still matches the helpers the tests use.

Nothing outside the test class changes. The new helper is private, and the new cases use only what the file already touches: xoffset, yoffset, getKeyListeners, dispatchEvent through send, and setSize. The only new calls are from java.awt.event and java.lang, which are already imported. No existing assertion is dropped or loosened. The horizontal stop check stays, and the vertical one sits beside it.

@@ -1,6 +1,7 @@
 /*
  * Drives a MapPanel without a window: paint renders it into an 800 by 768 offscreen image, and
- * send dispatches synthetic mouse events through the component so its own listeners react. The
+ * send dispatches synthetic mouse events through the component so its own listeners react, while
+ * press hands key presses straight to the panel's key listeners, since no window gives it focus. The
  * tests then read back the highlighted hex set, single pixel colours, the per-path image cache and
  * the xoffset and yoffset scroll values.
  */
@@ -50,6 +51,17 @@
 		map.dispatchEvent(new MouseEvent(map,id,System.currentTimeMillis(),0,x,y,0,false));
 	}
 
+	/**
+	 * Each key is pressed once on every key listener of the panel, in the order given.
+	 */
+	private void press(int... keys) {
+		for (int key : keys) {
+			for (KeyListener listener : map.getKeyListeners()) {
+				listener.keyPressed(new KeyEvent(map,KeyEvent.KEY_PRESSED,0,0,key,KeyEvent.CHAR_UNDEFINED));
+			}
+		}
+	}
+
 	@Test
 	public void highlightsArcsAndMoves() {
 		map.showArc(new ArcRA());
@@ -90,16 +102,13 @@
 	@Test
 	public void scrollsWithKeysAndAtTheEdges() throws Exception {
 		map.setSize(800,768);
-		for (KeyListener keys : map.getKeyListeners()) {
-			keys.keyPressed(new KeyEvent(map,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_LEFT,KeyEvent.CHAR_UNDEFINED));
-			keys.keyPressed(new KeyEvent(map,KeyEvent.KEY_PRESSED,0,0,KeyEvent.VK_DOWN,KeyEvent.CHAR_UNDEFINED));
-		}
+		press(KeyEvent.VK_LEFT,KeyEvent.VK_DOWN);
 		assertEquals(-10, map.xoffset);
 		assertEquals(10, map.yoffset);
 
 		// With the pointer in the middle nothing scrolls; at (795,5), near the top-right corner,
-		// xoffset rises and yoffset falls over time, and after the pointer leaves, the offset
-		// stops changing.
+		// xoffset rises and yoffset falls over time, and after the pointer leaves, both offsets
+		// stop changing.
 		send(MouseEvent.MOUSE_ENTERED,400,400);
 		send(MouseEvent.MOUSE_MOVED,400,400);
 		Thread.sleep(100);
@@ -111,7 +120,41 @@
 		send(MouseEvent.MOUSE_EXITED,795,5);
 		Thread.sleep(50);
 		int x = map.xoffset;
+		int y = map.yoffset;
 		Thread.sleep(100);
 		assertEquals(x, map.xoffset);
+		assertEquals(y, map.yoffset);
+	}
+
+	@Test
+	public void scrollsBackWithTheOppositeKeys() {
+		map.setSize(800,768);
+		// Right and up mirror left and down, ten per press, and repeated presses add up.
+		press(KeyEvent.VK_RIGHT,KeyEvent.VK_RIGHT,KeyEvent.VK_UP);
+		assertEquals(20, map.xoffset);
+		assertEquals(-10, map.yoffset);
+		// The opposite keys undo the scroll exactly.
+		press(KeyEvent.VK_LEFT,KeyEvent.VK_LEFT,KeyEvent.VK_DOWN);
+		assertEquals(0, map.xoffset);
+		assertEquals(0, map.yoffset);
+	}
+
+	@Test
+	public void scrollsTowardTheBottomLeftCorner() throws Exception {
+		map.setSize(800,768);
+		// At (5,763), near the bottom-left corner, xoffset falls and yoffset rises over time, and
+		// after the pointer leaves, both offsets stop changing.
+		send(MouseEvent.MOUSE_ENTERED,5,763);
+		send(MouseEvent.MOUSE_MOVED,5,763);
+		Thread.sleep(200);
+		assertTrue(map.xoffset < 0);
+		assertTrue(map.yoffset > 0);
+		send(MouseEvent.MOUSE_EXITED,5,763);
+		Thread.sleep(50);
+		int x = map.xoffset;
+		int y = map.yoffset;
+		Thread.sleep(100);
+		assertEquals(x, map.xoffset);
+		assertEquals(y, map.yoffset);
 	}
 }
